The id list on the concentration bean accepts anything it is given. Passing null makes the getter return null even though the list normally starts empty. Null entries and repeated ids are kept as they are. The caller's own list is stored, so later changes the caller makes show up in the bean. A list built from parsed mail data or request input can therefore break code that expects a clean list of ids. The setter should always leave a non-null list of distinct, non-null ids in their original order, independent of the argument.

Today elecConcentrationIdList starts as an empty ArrayList. setElecConcentrationIdList simply assigns the argument, and the field comment says as much: a null argument makes the getter return null. The setter also keeps the caller's reference, so the bean and the caller share one list. Whatever the caller puts in it, nulls and repeats included, is what the getter hands back.

The list has no ALIAS constant and no column. It is probably used to carry a set of concentration keys for a batch lookup or update, and for that purpose each of these cases is a trap. A null list fails as soon as someone iterates it. A null element is not a valid key and probably ends up as a null in whatever query is built from it. A repeated id selects the same row twice, or makes counts disagree with the number of ids passed. The bean is also filled by fastjson through JSON.parseArray(..., ElecConcentration.class), so the list can arrive as whatever the JSON held, for example an array with a null in it.

I want the setter to normalise its input. A null argument gives an empty list. Otherwise the ids are copied in order, null entries are skipped, and each id is kept only at its first position. I collect into a LinkedHashSet, which removes repeats and keeps insertion order, and then store a new ArrayList built from it. A plain HashSet would scramble the order that callers and the JSON output may rely on. Sorting would also change the order, which nobody asks for. Copying into a fresh ArrayList also ends the aliasing: later changes to the caller's list no longer reach the bean. The stored list is always a resizable ArrayList, even when the argument was a fixed-size list.

Another option is to throw on null or on bad entries. That would make the parser fail on a whole mail for one stray null, and it would reject input that has an obvious meaning, so I prefer filtering. I leave the getter returning the bean's own live list. Returning a copy or an unmodifiable view would break code that adds ids through the getter, which is how an initialised-empty list is usually used. That means the filtering only happens in the setter. An id added through the getter is not checked. The getter's new comment says so plainly rather than promising more than the code does.

Two examples. Passing Arrays.asList(3L, null, 3L, 5L) today stores that same list, so the getter returns [3, null, 3, 5], and add on it throws because the list is fixed-size. With the new setter the getter returns a fresh list [3, 5] that can be added to. Passing null today makes the getter return null, and toString leaves the property out, because fastjson skips null values by default. With the new setter the getter returns an empty list, and toString shows elecConcentrationIdList as [].

That JSON difference is the one change a caller can see outside the list itself, so I update the comment in toString. The property now always appears and is empty when there are no ids. Other null properties are still left out as before. The field comment above elecConcentrationIdList also becomes false and has to describe the new guarantee. The setter and getter gain comments in the same style as the other accessors.

The only new calls are LinkedHashSet and Set from java.util, so their imports join the existing ArrayList and List imports. Nothing else in the class changes. The key, balance, times, accounts and names are stored as before, and no name is renamed. ElecMail's setElecConcentrationList and the JSON.parseArray call keep compiling and get the same beans. The one difference is that a parsed id array is now cleaned the same way.

A test should cover several cases. A null argument gives an empty, non-null list. Nulls are dropped and repeats collapse with the first position kept: [3, null, 3, 5] gives [3, 5]. Changing the caller's list after the setter does not change the getter's result. The getter's list accepts add after a fixed-size list was passed. toString includes an empty array after the setter receives null. Finally, parsing JSON with an id array holding a null yields a bean whose list has no null.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beetl.sql.core.annotatoin.AutoID;
 import org.beetl.sql.core.annotatoin.Table;
@@ -39,9 +41,9 @@
     @AutoID
     private Long elecConcentrationId;
     /**
-     * Has no ALIAS column and starts as an empty ArrayList, so the getter is non-null until
-     * setElecConcentrationIdList stores another reference. That setter keeps the caller's list
-     * itself, so a null argument makes the getter return null.
+     * Has no ALIAS column and starts as an empty ArrayList. setElecConcentrationIdList always
+     * stores a fresh ArrayList of its own, with null entries and repeated ids removed, so the
+     * getter never returns null and never shares the caller's list.
      */
     private List<Long> elecConcentrationIdList = new ArrayList<>();
     
@@ -302,10 +304,35 @@
         this.useName = useName;
     }
 
+    /**
+     * 设置主键列表
+     * <p>
+     * A null argument leaves an empty list. Otherwise the ids are copied into a new list in their
+     * original order, null entries are skipped and a repeated id is kept only at its first
+     * position, so later changes to the caller's list do not reach this bean.
+     *
+     * @param elecConcentrationIdList
+     */
     public void setElecConcentrationIdList(List<Long> elecConcentrationIdList) {
-        this.elecConcentrationIdList = elecConcentrationIdList;
-    }
-
+        Set<Long> ids = new LinkedHashSet<>();
+        if (elecConcentrationIdList != null) {
+            for (Long id : elecConcentrationIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.elecConcentrationIdList = new ArrayList<>(ids);
+    }
+
+    /**
+     * 获取主键列表
+     * <p>
+     * Never null. Returns the bean's own list, so ids added through it are kept as given and are
+     * not filtered the way setElecConcentrationIdList filters its argument.
+     *
+     * @return
+     */
     public List<Long> getElecConcentrationIdList() {
         return elecConcentrationIdList;
     }
@@ -313,7 +340,8 @@
     @Override
     public String toString() {
         // fastjson builds the text from the public getters, so elecConcentrationIdList is
-        // included; with fastjson's default settings, properties whose value is null are left out.
+        // included; it is never null, so it always appears, as [] when it holds no ids. With
+        // fastjson's default settings, other properties whose value is null are left out.
         return JSON.toJSONString(this);
     }
 }
